The holosens.baseUrl property is meant to run the app against a local stand-in, but the http address its own comment gives cannot be reached by the clients that pin a certificate: they refuse plain HTTP. It also sends every service to one server, so a tester cannot replace just one.

Make http addresses in the property work for every client. Let the property also hold semicolon-separated entries, where host=address replaces only the root configured on that host and a plain address covers the rest. Named entries win, unmatched roots stay as configured, and an empty value counts as unset.

The property exists so that a developer can point the app at another server, and its comment gives http://127.0.0.1:8080/ as the example. baseUrl does its half of that: it returns the property's value when there is one and the configured root otherwise. What happens after that depends on which client carries the request, and that is where the promise breaks.

createSslClient hands OkHttp a list holding exactly one connection spec, the TLS one. OkHttp only opens a plain HTTP connection when ConnectionSpec.CLEARTEXT is among the client's specs; otherwise it fails the call with an UnknownServiceException before contacting the server. So with the documented example, Retrofit accepts the root, and then every request through a pinned client fails. Client2 and ClientLongTimeout both combine baseUrl with a client from this path, so this is ordinary use of the property and no corner case.

The second limit is in baseUrl itself. It looks at its configured argument only as a fallback, so once the property is set every singleton receives the same text. Someone who wants to stand in for one service has to imitate all of them on one server. The method already receives the information needed to do better, because each caller passes its own configured root.

I take the host of the configured root as the key. The alternative is one extra property per service, but that means inventing names that baseUrl cannot connect to a root without a new parameter, and every caller would have to change. A host is already in the argument, is something a tester knows, and leaves the signature of baseUrl alone. The price is that two roots on the same host with different ports cannot be told apart; the three built-in portal URLs have three different hosts, so this probably does not matter in practice.

The separator is a semicolon because the host check already splits the property's value that way through matchesHost. An entry counts as named only if its first equals sign comes before the "://" of the address. An equals sign further along, in a path for instance, stays part of a plain address. A named entry without a scheme is therefore read as a plain one, and if it is the entry chosen, Retrofit rejects it as a root when the singleton is built, which is a loud enough failure for a typing mistake.

Take the value api.portal.example=http://127.0.0.1:8080/ and the configured root https://api.portal.example. Today baseUrl returns the whole text, equals sign included, which is not an http or https URL, so Retrofit refuses it. With the new rules the host matches and baseUrl returns http://127.0.0.1:8080/. For the configured root https://region-app.portal.example and the same property, no entry matches and that root comes back untouched, where today it too would receive the unusable text.

Now take the plain value http://127.0.0.1:8080/. baseUrl returns it for every root both before and after, so existing launch settings keep their meaning. The difference is in the pinned client: today its specs are the TLS spec alone and the request is refused, while afterwards they are the TLS spec followed by CLEARTEXT and the connection can be opened. When the two forms are mixed, a matching named entry wins wherever it stands, and the first plain address serves the remaining roots.

I do not want CLEARTEXT in the list permanently. The pinned clients speak only TLS in normal running, and that must remain so. The extra spec therefore appears only while some address in the property starts with http://, compared without regard to case. With the property unset, or holding only https addresses, the list is the same single-element list as today. OkHttp skips the CLEARTEXT spec when it negotiates an https connection, so the presence of the second element does not alter which TLS settings are offered.

One imprecision remains. createSslClient receives a context and a certificate resource, not the root it will serve, so it cannot tell whether the http address applies to its own root. If any entry is http, every pinned client built in that process permits plain HTTP. A root without a matching entry still has its configured address, so its requests go where they went before. Passing the root in would be tighter, but it would change a method that several classes call, for a setting that only exists for testing.

createCertificateClient needs no code of its own. It builds on the client from createSslClient through newBuilder, so the specs come along with the certificate and the host check. Its comment lists what carries over, and I extend that list so it stays complete.

The host check has to follow the new format as well. It currently passes the raw property to matchesHost, which was written for URLs and bare hosts; a named entry would be parsed with the configured host glued to the front of the scheme. I would rather feed it the address part of each entry explicitly than lean on how Uri happens to treat such text. Addresses in plain entries are accepted exactly as now, and the certificate must still be issued for the hostname. An https stand-in used with a pinned client therefore still has to satisfy the bundled certificate, which I leave as it is.

Matching a configured root needs the same host extraction that matchesHost does inline, including the removal of brackets around an IPv6 literal. I move that into a helper used by both, so the two sides cannot drift apart. Comparison stays exact apart from case, so a subdomain of a named host does not match.

Two results change for odd values. An empty property, or one holding only semicolons and spaces, yields no entries, so baseUrl returns the configured root; today an empty value is returned as it is and Retrofit cannot use it. And an address whose own path contains a semicolon is now cut there, which seems acceptable since that character already separates entries in the host check. A mistyped host in a named entry is quieter: the root simply stays configured, so the comment on the property has to state the rule plainly.

Tests should pin baseUrl with the property unset, empty, plain, named with a match, named without one, mixed in both orders, and with an equals sign in the path. For the clients, connectionSpecs on a client from createSslClient should have one element without an http address and include CLEARTEXT with one, and createCertificateClient should show the same. The verifier needs a named entry whose address host is accepted given a fitting certificate. It still has to be checked whether the app's network security configuration permits plain HTTP to the stand-in on a device, since the platform can refuse it independently of OkHttp.

@@ -4,8 +4,9 @@
  * version 1.2 with a fixed cipher list; createCertificateClient derives a 90-second variant of it.
  * createClient and createClientForUrl use the default trust store with 20-second timeouts. All
  * four share the request interceptor, a cookie jar over the persistent store and
- * WhitelistHostnameVerifier, and baseUrl lets one system property replace the configured root for
- * every singleton.
+ * WhitelistHostnameVerifier, and baseUrl lets one system property replace the configured roots,
+ * all of them together or each by its host. While that property holds an http address, the clients
+ * of createSslClient and createCertificateClient also accept plain HTTP.
  */
 package com.huawei.holosens.data.network.api;
 
@@ -28,7 +29,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -49,22 +53,52 @@
 
 final class ClientFactory {
     /**
-     * A system property that points every client at another server, such as a local stand-in:
+     * A system property that points the clients at another server, such as a local stand-in:
      * -Dholosens.baseUrl=http://127.0.0.1:8080/
+     * It may hold several entries separated by semicolons. An entry of the form host=address
+     * replaces only the root that is configured on that host:
+     * -Dholosens.baseUrl=api.portal.example=http://127.0.0.1:8080/
+     * A plain address replaces every root that no such entry names. A root that nothing replaces
+     * stays as configured.
      */
     static final String BASE_URL_PROPERTY = "holosens.baseUrl";
 
-    /** The configured base URL, unless the holosens.baseUrl property names another. */
+    /**
+     * The configured base URL, unless the holosens.baseUrl property names another. An entry for
+     * the host of the configured URL wins over a plain address, whatever their order; among
+     * entries of the same kind the first one counts.
+     */
     static String baseUrl(String configured) {
         // The property is read on each call, but each singleton calls this only once in its
         // constructor, so the property must be set before the first use of a client.
-        return System.getProperty(BASE_URL_PROPERTY, configured);
+        String common = null;
+        for (BaseUrlOverride override : BaseUrlOverride.fromProperty()) {
+            if (override.configuredHost == null) {
+                if (common == null) {
+                    common = override.address;
+                }
+            } else if (override.replaces(configured)) {
+                return override.address;
+            }
+        }
+        return common == null ? configured : common;
+    }
+
+    /** The host of a URL or bare host, or null if there is none. */
+    private static String hostOf(String url) {
+        String host = Uri.parse(url.contains("://") ? url : "https://" + url).getHost();
+        // Strips the brackets around an IPv6 literal so it can match a hostname written
+        // without them.
+        if (host != null && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     /**
      * Because it starts from createSslClient, the pinned certificate, TLS spec, interceptor,
-     * cookie jar and host check all carry over; only the three timeouts change, from 20 to 90
-     * seconds.
+     * cookie jar, host check and any allowance for plain HTTP all carry over; only the three
+     * timeouts change, from 20 to 90 seconds.
      */
     public static OkHttpClient createCertificateClient(Context context, int CertId) {
         OkHttpClient okHttpClient = createSslClient(context, CertId);
@@ -104,6 +138,17 @@
                 .hostnameVerifier(new WhitelistHostnameVerifier(p2pUrl))
                 .cookieJar(new CookieJarImpl(new PersistentCookieStore(context)))
                 .build();
+    }
+
+    /**
+     * The given TLS spec alone, or followed by plain HTTP while the holosens.baseUrl property
+     * holds an http address; OkHttp refuses such an address if only a TLS spec is listed.
+     */
+    private static List<ConnectionSpec> connectionSpecs(ConnectionSpec tlsSpec) {
+        if (BaseUrlOverride.usesCleartext()) {
+            return Arrays.asList(tlsSpec, ConnectionSpec.CLEARTEXT);
+        }
+        return Collections.singletonList(tlsSpec);
     }
 
     public static OkHttpClient createSslClient(Context context, int CertId) {
@@ -157,7 +202,7 @@
         // The socket factory and the X509 trust manager come from the same TrustManagerFactory, so
         // OkHttp validates chains against the one bundled certificate.
         return new OkHttpClient.Builder()
-                .connectionSpecs(Collections.singletonList(connectionSpec))
+                .connectionSpecs(connectionSpecs(connectionSpec))
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -171,9 +216,62 @@
     public ClientFactory() {
     }
 
+    /** One entry of the holosens.baseUrl property. */
+    private static final class BaseUrlOverride {
+        /** The host whose configured root is replaced, or null if the entry is a plain address. */
+        private final String configuredHost;
+
+        /** The address to use instead, as written in the property. */
+        private final String address;
+
+        private BaseUrlOverride(String configuredHost, String address) {
+            this.configuredHost = configuredHost;
+            this.address = address;
+        }
+
+        /** The entries in the order of the property; empty if it is unset or blank. */
+        static List<BaseUrlOverride> fromProperty() {
+            List<BaseUrlOverride> overrides = new ArrayList<>();
+            for (String part : System.getProperty(BASE_URL_PROPERTY, "").split(";")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    overrides.add(parse(entry));
+                }
+            }
+            return overrides;
+        }
+
+        private static BaseUrlOverride parse(String entry) {
+            int separator = entry.indexOf('=');
+            // Only an equals sign in front of the scheme ends a host; a later one belongs to the
+            // address itself.
+            if (separator > 0 && separator < entry.indexOf("://")) {
+                return new BaseUrlOverride(entry.substring(0, separator).trim(),
+                        entry.substring(separator + 1).trim());
+            }
+            return new BaseUrlOverride(null, entry);
+        }
+
+        /** Whether any entry leads to a server that is reached without TLS. */
+        static boolean usesCleartext() {
+            String scheme = "http://";
+            for (BaseUrlOverride override : fromProperty()) {
+                if (override.address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether this entry names the host of the given configured root. */
+        boolean replaces(String configured) {
+            return configuredHost != null && configuredHost.equalsIgnoreCase(hostOf(configured));
+        }
+    }
+
     /**
      * Accepts a hostname only if it equals the host of one of the built-in portal URLs, of an
-     * entry in p2pUrl or of the holosens.baseUrl property.
+     * entry in p2pUrl or of an address in the holosens.baseUrl property.
      */
     public static class WhitelistHostnameVerifier implements HostnameVerifier {
         /**
@@ -201,7 +299,7 @@
             // The certificate must also be issued for the hostname.
             return (matchesHost("https://application.portal.example;https://region-app.portal.example;https://api.portal.example", hostname)
                     || matchesHost(p2pUrl, hostname)
-                    || matchesHost(System.getProperty(BASE_URL_PROPERTY), hostname))
+                    || matchesOverride(hostname))
                     && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
 
@@ -214,12 +312,7 @@
                 if (value.isEmpty()) {
                     continue;
                 }
-                String host = Uri.parse(value.contains("://") ? value : "https://" + value).getHost();
-                // Strips the brackets around an IPv6 literal so it can match a hostname written
-                // without them.
-                if (host != null && host.startsWith("[") && host.endsWith("]")) {
-                    host = host.substring(1, host.length() - 1);
-                }
+                String host = hostOf(value);
                 // The match is exact apart from case, so subdomains of a listed host are not
                 // accepted.
                 if (host != null && host.equalsIgnoreCase(hostname)) {
@@ -228,5 +321,15 @@
             }
             return false;
         }
+
+        /** Looks only at the addresses of the entries, not at the configured hosts they name. */
+        private static boolean matchesOverride(String hostname) {
+            for (BaseUrlOverride override : BaseUrlOverride.fromProperty()) {
+                if (matchesHost(override.address, hostname)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
